The screen for choosing a subordinate rep shows every allowed rep in one list, and the only way to find somebody is to scroll. With many reps this is slow and makes a wrong tap likely. Add a search to the action bar that narrows the list by name while the user types. Letter case, Polish diacritics and word order must not matter. Positions hidden by the registry stay hidden. A selected rep stays selected while still listed; once the search hides them, the choice is dropped and the sub-rep bar goes back to its starting state.

Today the list has exactly one narrowing step. When the load task calls back, dataLoaded empties subRepList, walks the incoming rows, and puts each one whose show flag is still true into subRepList, which it then announces through notifyDataSetChanged. That step is driven by a registry list of positions, so the user has no influence on it. Whatever survives is what the user scrolls through.

The cause is structural as much as it is a missing input field. subRepList plays two roles: it is the set of reps the user may choose from, and it is also what appears on the screen. If a search removed rows from it directly, deleting a letter could not bring them back without running the load again. So the first thing I need is a separate list of everything the registry rule allows, with subRepList reduced to the part of it that matches the typed text.

I could instead rerun LoadSubordinateListTask on each keystroke and filter in dataLoaded, but that repeats a load to answer a question about rows already in memory, and dataLoaded resets selectedPos every time. Another route is to let the adapter filter itself. I don't want to rely on that, because the adapter lives elsewhere and its filtering behaviour would have to be checked first. Keeping the filtering in the activity uses only what already works here: change the list's contents, then notify the adapter.

For the input itself, the action bar is the natural place. A search field in the layout would need a change to the layout resource, whereas a SearchView from appcompat can be created in code and attached to a menu item in onCreateOptionsMenu. The library is already in use through its ActionBar class. For the label and the hint I take the platform's own search_go string, so no new text resource is required and the wording follows the device language.

The selection is the delicate part. selectedPos is documented as an index into the filtered list, with -1 for nothing selected, and the OK button saves the chosen rep from it. As soon as the list can shrink under the user's fingers, an old index may point at somebody else. Suppose the list is "Anna", "Łukasz", "Marta" and the user taps "Marta", which gives index 2. Narrowing to "mar" leaves one row, so index 2 is past the end; in a longer list it could silently be the wrong person.

So before rebuilding, I fetch the selected row object through the old index, and while refilling subRepList I note the new position when that same object comes by. In the example "Marta" moves from 2 to 0 and stays highlighted, because the highlight is a flag on the row object. I compare by reference rather than with indexOf, since both lists hold the same objects and I then don't depend on how SimpleRowItem defines equality.

If the selected row doesn't match the search, I drop the selection. The alternative is to keep a hidden choice and let OK save it, but then the user confirms somebody who isn't on the screen. With selectedPos back at -1, saveSubRep refuses to run, which is the behaviour already documented for that value. I also clear the flag on the hidden row. The tap handler probably clears highlights only among the adapter's current rows, so a stale flag could otherwise come back as a second highlighted row.

The sub-rep bar has to follow. drawSubtitleBar puts a given rep's name into the bar, so after a dropped selection it would keep naming a rep who is no longer chosen. I call the overload without a name, the same call that draws the bar when the screen starts. It probably shows the stored sub-rep, and in any case it is the state the user sees before tapping anything. I do this only when a selection is really lost, so ordinary typing doesn't redraw the bar.

Matching should suit how people type names on a phone. I lower-case both sides with Locale.ROOT, decompose them with Normalizer and remove the combining marks, so "ż" and "z" compare equal. The Polish "ł" has no decomposition, so it needs an explicit replacement with "l". Without that, "lukasz" would miss "Łukasz", while "zaneta" would find "Żaneta", which would look arbitrary. I write the character as a Unicode escape so the result doesn't hinge on the source file's encoding.

The typed text is split on whitespace, and every word must occur somewhere in the name. For a row "Anna Maria", the input "mar ann" becomes the words "mar" and "ann"; both occur in "anna maria", so the row stays. A plain substring test on the whole input would reject it. Empty or blank input becomes a single empty word, which every string contains, so the full allowed list appears without a special case. A row without text is treated as an empty name: it shows while the search is empty and disappears once a word is typed, instead of throwing.

Reloading needs some care too. dataLoaded can arrive while a search text is present, for instance after the user leaves the screen and comes back. It now refills the allowed list, keeps its reset of selectedPos to -1, and passes through the same narrowing step, so the visible rows agree with the text in the field. With no text typed, the outcome is what it is today: the same rows in the same order, and nothing selected. Since selectedPos is already -1 at that point, the bar isn't touched either.

The menu may also be built more than once during the activity's life. A fresh SearchView would then be empty and collapsed while the list stayed narrowed, so I keep the text in a field and put it back, expanded, before attaching the listener. Clearing the field reports an empty text, which restores the full list. On submit there is nothing further to do, because the list already follows each change; returning false leaves the default handling to the view, which closes the keyboard.

Nothing changes for callers. CoachingMenuScreen opens the screen with a plain Intent for the class, and that keeps working, since I add no extras and leave the dataLoaded signature alone. What should be checked on a device is BaseActivity: if it contributes menu items of its own, the search appears beside them, because I call the inherited onCreateOptionsMenu first. The comment at the top of the file describes the flow of the screen, so it has to mention the search and the dropped selection as well.

Tests should pin down the selection first: tap the third row, narrow so that it becomes the first, and confirm that OK saves that same rep; then narrow so that it vanishes and confirm that OK refuses and the row isn't highlighted when the search is cleared. Next come the matching rules: case, "lukasz" against "Łukasz", words in reverse order, and blank input. Finally, a rep whose position the registry hides must never appear, even when the typed text matches the name exactly, and a reload with text in the field must deliver a narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one subordinate rep from a list and save that choice as the current sub-rep.
  * onStart runs LoadSubordinateListTask for the stored rep id and draws the sub-rep bar; the task
- * calls back dataLoaded, which drops reps whose position is in a registry list. A row tap records
+ * calls back dataLoaded, which drops reps whose position is in a registry list. The action bar
+ * search narrows the remaining reps by name and drops the selection of a rep it hides. A row tap records
  * selectedPos and highlights the row; the OK button then saves the chosen rep, reloads the
  * customer list off the main thread and closes the screen. Cancel closes without saving.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,9 +21,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
-
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SFARuntime;
@@ -38,7 +44,15 @@
 
 	SimpleSfaAdapter listAdapter;
 	ListView simpleList;
+	/**
+	 * The rows on the screen: the part of allowedReps that matches searchText.
+	 */
 	List<SimpleRowItem> subRepList;
+	/**
+	 * All loaded reps whose position is not hidden by the registry, whatever the search says.
+	 */
+	private final List<SimpleRowItem> allowedReps = new ArrayList<>();
+	private String searchText = "";
 	/**
 	 * Index into the filtered list, or -1 when nothing is selected; saveSubRep refuses to run at
 	 * -1.
@@ -103,6 +117,46 @@
         SubtitleBarUtils.INSTANCE.drawSubRepBar(subRepBar, this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be built again while the list is narrowed, so the typed text is put back.
+        if(searchText.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text; the view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
     private void drawSubtitleBar(String subRepName)
     {
         SubtitleBarUtils.INSTANCE.drawSubRepBar(subRepName, subRepBar, this);
@@ -123,7 +177,7 @@
         else
             positionIds = new String[] {employeesListHidePositiones};
 
-        subRepList.clear();
+        allowedReps.clear();
         // The list contents change, so any earlier index may now point at a different rep.
         selectedPos = -1;
 
@@ -149,10 +203,64 @@
             }
 
             if(show)
-                subRepList.add(simpleItem);
+                allowedReps.add(simpleItem);
+        }
+
+        applySearch();
+    }
+
+    private void applySearch()
+    {
+        String[] words = simplifyName(searchText).trim().split("\\s+");
+        SimpleRowItem selectedRep = selectedPos < 0 ? null : subRepList.get(selectedPos);
+
+        subRepList.clear();
+        selectedPos = -1;
+
+        for(SimpleRowItem rep: allowedReps)
+        {
+            if(!matchesSearch(rep, words))
+                continue;
+
+            // The selected rep keeps the selection at its new index.
+            if(rep == selectedRep)
+                selectedPos = subRepList.size();
+
+            subRepList.add(rep);
+        }
+
+        // A rep that is not on the screen must not be saved, so its selection is dropped.
+        if(selectedRep != null && selectedPos < 0)
+        {
+            selectedRep.isSelected = false;
+            SubtitleBarUtils.INSTANCE.drawSubRepBar(subRepBar, this);
         }
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SimpleRowItem rep, String[] words)
+    {
+        String repName = simplifyName(rep.text);
+
+        for(String word: words)
+        {
+            if(!repName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private String simplifyName(String name)
+    {
+        if(name == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        // The Polish l with stroke has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0142', 'l');
     }
 
     private class OnSubordinateClickListener implements AdapterView.OnItemClickListener
